When a fragment injection goes wrong, nothing says which injector branch was involved. A target of the wrong type, a mismatched factory, a failing analytics provider or a null target surfaces only as a bare exception from deep inside a 23-way switch. Some fragments may also be left half-filled. In addition, an injector built with a caseId that has no constructor branch falls back silently, and only blows up later when a fragment is handed to it. I want these situations reported with enough context to find the faulty wiring. Every exception must still propagate exactly as it does today.

The class dispatches on caseId twice. The constructor builds one factory object and stores it in provider, and onValue casts the incoming target and provider.value to the types that branch expects. Every failure mode in onValue is a runtime exception thrown from some cast or provider call. A wrong target type throws ClassCastException at the first statement. A constructor/onValue mismatch throws when provider.value is cast. A null target throws NullPointerException on the first field write. A provider returning the wrong type throws at its cast, which in several branches comes after some fields are already written. The JVM's message for a ClassCastException names the two classes involved, but it says nothing about which caseId this injector was built with or which factory object it holds. That makes it hard to tell a bad registration from a bad factory.

The constructor has a second, quieter gap. Its default branch is the intended path for caseId 0, but it is also taken for any caseId outside 1 to 22. In that case it silently stores a PlaceholderMarker. onValue then sends any caseId other than 0 to 21 to its own default branch, which casts provider.value to WithdrawConfirmationViewModelFactory. For something like caseId 23, the injector builds fine and only fails on first use, far from the line that chose the bad number. Today all callers pass values from 0 to 22, so this is a guard for future wiring rather than a live bug.

For the constructor I log a warning in the default branch whenever caseId is not 0. The message names the caseId and states that onValue's default branch expects a WithdrawConfirmationViewModelFactory. I keep it a warning rather than an exception because construction must still succeed exactly as before. Failing fast would change behaviour that callers may rest on.

For onValue I considered adding a message at each cast site across the twenty-three branches. That would touch every branch, and it would still miss exceptions thrown inside apiProvider.get() or feedbackProvider.get(). Instead I move the existing switch unchanged into a private method and let onValue call it inside a try that catches RuntimeException. The catch logs caseId, the target's class and the stored vmFactory's class, then rethrows the same exception object. Catching RuntimeException rather than only ClassCastException also covers the null-target NullPointerException and anything the component providers throw. The message notes that fields may already be written, because the branch comments spell out several orders in which that happens: 7, 19, 20 and the default, plus the feedbackProvider, deviceIdProvider and dispatcherProvider reads. A small helper turns a possibly-null value into a class name, so the logging itself can never throw over a null target.

I use java.util.logging from the standard library, since the file uses no other logging facility. That needs two imports and one static Logger field named after the class. Nothing public changes. onValue keeps its signature and the ValueObserver contract, the new method and helper are private, and the fields stay as they are. The onValue Javadoc gains one sentence about the logging. Its existing statements about which exception is thrown, and when, stay true.

Take caseId 11 handed a ResidenceTaxFragment by mistake. Today the cast to AdvancedFilterFragment throws a ClassCastException, and nothing more is recorded. With the new code the same exception still reaches the caller. Before that, a severe log line reports caseId 11, target type ResidenceTaxFragment and vmFactory type AdvancedFilterComponent. Now take new FragmentInjector(component, 23). Today it constructs silently and fails on first injection. With the new code it logs a warning at construction naming caseId 23. When it is later used, it logs the injection failure with vmFactory type PlaceholderMarker before rethrowing.

For edge cases: caseId 0 must not warn, since its default fallback is intentional. A successful injection must log nothing. The rethrow must preserve the original exception instance, so callers that inspect the type or message see no difference.

A test should check four things. Constructing with caseId 0 and with each of 1 to 22 produces no warning, while caseId 23 and a negative value do. Injecting a wrong-type target and a null target still throws ClassCastException and NullPointerException respectively, with the identical exception instance. In those failures the captured log record carries that exception as its thrown value and mentions the caseId.

@@ -89,6 +89,9 @@
 import com.pritatec.suitability.ui.group.review.SuitabilityGroupReviewFragment;
 import com.pritatec.suitability.ui.group.review.SuitabilityGroupReviewProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Injects dependencies into one of several fragment types; caseId selects the fragment type.
  */
@@ -110,6 +113,10 @@
      * injector only ever fills one fragment type.
      */
     public final int caseId;
+    /**
+     * Reports caseIds that fall through to the constructor default and injections that throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FragmentInjector.class.getName());
 
     /**
      * Every branch assigns component and provider and then returns, and the switch has a default.
@@ -393,6 +400,13 @@
             }
             default: {
                 this.component = component;
+                if (caseId != 0) {
+                    // Only caseId 0 is meant to land here. Any other value gets a PlaceholderMarker
+                    // that onValue's default branch will later fail to cast.
+                    LOGGER.warning("FragmentInjector has no constructor branch for caseId " + caseId
+                            + "; storing PlaceholderMarker, but onValue's default branch expects a"
+                            + " WithdrawConfirmationViewModelFactory");
+                }
                 // Reached for caseId 0 and for any value outside 1 to 22. onValue case 0 expects
                 // exactly this PlaceholderMarker as AccountStatementFilterFragment's vmFactory.
                 provider = ConstantFactory.ofNonNull(new PlaceholderMarker());
@@ -407,10 +421,26 @@
      * is written. A null target passes the cast and throws NullPointerException on the first field
      * write. Per call, vmProviderFactory gets a fresh ViewModelProviderFactory and analyticsManager gets
      * a fresh apiProvider.get() result. vmFactory always gets the one provider.value built in the
-     * constructor.
+     * constructor. Any runtime exception is logged with the caseId, the target's class and the
+     * stored vmFactory's class, then rethrown unchanged.
      */
     @Override
     public final void onValue(Object target) {
+        try {
+            inject(target);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "FragmentInjector caseId " + caseId + " failed to inject target of type "
+                    + typeName(target) + " with vmFactory of type " + typeName(provider.value)
+                    + "; some fields may already be written", e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void inject(Object target) {
         // In most branches the apiProvider.get() result is cast before any field is written, so a
         // wrong type there leaves the fragment unchanged. In branches 7, 19, 20 and default,
         // vmProviderFactory and vmFactory are already set when that cast runs. Casts of other
